The test base can send the app away from the box's network, as a phone on mobile data, but a test cannot bring it back. So nobody can check that the app returns to the box on the home Wi-Fi. After a trip away, the box's connection, guide and channel list should come back. Tests need a way to rejoin the box's network that uses the app's own connection check, as leaving does. It should wait until the app uses the box again and shows the channels the box gave before leaving.

The base class starts the stand-in box, points discovery at it and pairs through the app's own calls. It also has `goAway`, which simulates losing the home network. That method makes the connectivity shadow report a connected `TYPE_MOBILE` network and asks `BoxConnectionModeService` to run `checkBoxConnectionModeAsync`. It waits until `BoxHelper.isOutOfHome()` holds and the EPG API is an `EpgCloudApi`. Then it moves the main looper's clock forward in 20-second steps until the first channel in `ChannelsManager.INSTANCE` has the dvb URL "ch-one", allowing 30 rounds.

That is a one-way trip. Nothing in the class takes the phone back to the box's network. The trip back is where an app like this usually breaks: the connection mode has to flip back, the EPG API has to leave the cloud, and the channel list has to be reloaded from the box instead of staying on the cloud's copy. A test of "leave, then come home" would have to repeat the network switch and the looper loop by hand, and it would not know which channel list counts as the box's.

I want a companion to `goAway`, called `comeHome`, built from the same steps so the two cannot drift apart. The network switch itself, setting the active network info and triggering the app's check, moves into a private helper that takes the network type. `goAway` passes `TYPE_MOBILE` exactly as it does today. `comeHome` passes `TYPE_WIFI`, built with the same `ShadowNetworkInfo.newInstance` arguments apart from the type. The app probably treats a Wi-Fi network where the box answers as home. The box is still running here, so its connection check should go back to box mode.

The channel loop also moves into a helper that takes a description and the dvb URL to wait for. A second small helper returns the dvb URL of the first listed channel, or null when the list is empty. The old loop condition was "the list is empty or its first dvb URL is not ch-one". With the helper it becomes "ch-one does not equal the first channel". An empty list gives null, so the loop goes on as before. A list headed by "ch-one" ends the loop as before. The failure text stays "the cloud's channels" for `goAway`, and the bound of 30 rounds, the 20-second idle and the one-second sleep stay the same.

What does "the box's channels" mean when coming back? The stand-in's data file holds a channels array, but its field names are not something I want this base to depend on. What the app itself showed before leaving is the natural reference. So `goAway` records the first channel's dvb URL in a static field before it switches networks. `comeHome` waits until the first channel is that value again. This measures the round trip from the app's own view and needs no knowledge of the data format. Tests that edit the data through `editedData` still work, because whatever the box served is what gets remembered.

The field is static because `goAway` is static, and callers use these helpers from static-looking call sites. A static field outlives a test, so `startStandIn` resets it to null before each test starts the box. Without that, a test could call `comeHome` and wait for a channel remembered from an earlier test in the same process.

`comeHome` first asserts that there is something remembered. If `goAway` was never called, or was called before the box's channels loaded, the field is null. `equals` called on a null `homeChannel` would throw, so the wait would fail at once with a `NullPointerException` that does not name the cause. A direct assertion that names the cause is clearer.

Next it waits, through the existing `waitFor`, until `BoxHelper.isOutOfHome()` is false and the EPG API is no longer an `EpgCloudApi`. I do not know for certain the name of the box-side EPG class. The negation of the check `goAway` already uses is enough and stays true to what the helper promises. The "back home" description follows the "out of home" one.

After the connection state, it waits for the channels. The app reloads on its periodic update, so the same 20-second clock steps apply, described as "the box's channels". Finally it calls `waitForFetches`, since returning to the box probably starts the same kind of background fetches that pairing does. A test that goes on to check recordings or the guide should not race them. `goAway` does not wait for fetches today, and I leave it alone so current callers see the same timing.

An example: a test pairs, and the box lists a first channel whose dvb URL is some value X. Then the test calls `goAway`. Today the network becomes mobile, the app turns to the cloud and the list settles on "ch-one". After the change the same happens, but X is remembered first. When the test then calls `comeHome`, the network becomes Wi-Fi and the app's check runs. The helper waits until the app is home with a non-cloud EPG API, then steps the clock until the first channel reads X again, and waits for the fetches. Today that second half simply has no helper.

Another case: a test calls `comeHome` without having gone away. Today that is impossible to write. With the change it fails at once with a message saying `goAway` must come first and the box's channels must have loaded. There is one more edge: if the box's own first channel were "ch-one", `goAway` would already stop waiting immediately, and `comeHome` would also return as soon as the mode flips and the fetches end. The connection-mode wait still checks the real transition then, so the helper stays meaningful.

The class comment says what the base offers: starting the box, pointing the settings at it, pairing. I extend it to mention leaving and rejoining the box's network. The `goAway` comment gains a sentence saying it remembers the box's channels for the way back. Its other claims stay true.

A test built on this should pin down the whole round trip. Pair, go away and see the cloud's list, come home and see the box's list again with the box's API in use. Ideally it should also check that the box's log, through `received`, shows requests arriving again after the return. That test belongs in a subclass, not in this abstract base, where a test method would run once for every subclass.

@@ -57,14 +57,19 @@
 /**
  * Base of the tests that run the app against the stand-in box (stubs/box) on this machine: starts it on free
  * ports, points the app's discovery and Twitter settings at it, and offers pairing through the app's own calls.
+ * It can also take the phone off the box's network and back on it (goAway, comeHome), as a user who leaves home
+ * and returns does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected static final String PIN = "1234";
     protected StandInBox box;
+    /** The dvb URL of the first channel that the box gave, kept by goAway for comeHome; null until then. */
+    private static String homeChannel;
 
     @Before
     public void startStandIn() throws Exception {
+        homeChannel = null;
         box = StandInBox.start(0, 0, null);
         System.setProperty("eetv.ssdp.address", box.ssdpAddress());
         System.setProperty("twitter.api.url", box.baseUrl() + "/");
@@ -190,21 +195,51 @@
     }
 
     /** Leaves the box's network, as a phone does on mobile data: the app's own connection check turns to the
-     *  cloud, and its periodic update (every 20 s) then reloads the channels from there. */
+     *  cloud, and its periodic update (every 20 s) then reloads the channels from there. The first channel that the
+     *  box gave is remembered for comeHome. */
     protected static void goAway() throws Exception {
+        homeChannel = firstChannel();
+        joinNetwork(ConnectivityManager.TYPE_MOBILE);
+        waitFor("out of home", () -> BoxHelper.isOutOfHome()
+                && CoreManager.getInstance().getEpgApi() instanceof EpgCloudApi);
+        waitForFirstChannel("the cloud's channels", "ch-one");
+    }
+
+    /** Comes back to the box's network after goAway, as a phone does on joining the home Wi-Fi again: the app's own
+     *  connection check turns back to the box, its periodic update reloads the channels that the box gave before
+     *  leaving, and the fetches that this starts are waited for (see waitForFetches). */
+    protected static void comeHome() throws Exception {
+        assertTrue("comeHome needs goAway first, once the box's channels have loaded", homeChannel != null);
+        joinNetwork(ConnectivityManager.TYPE_WIFI);
+        waitFor("back home", () -> !BoxHelper.isOutOfHome()
+                && !(CoreManager.getInstance().getEpgApi() instanceof EpgCloudApi));
+        waitForFirstChannel("the box's channels", homeChannel);
+        waitForFetches();
+    }
+
+    /** Makes a connected network of the given type the active one, and has the app run its own connection check. */
+    private static void joinNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED));
         BoxConnectionModeService.getInstance(context()).checkBoxConnectionModeAsync();
-        waitFor("out of home", () -> BoxHelper.isOutOfHome()
-                && CoreManager.getInstance().getEpgApi() instanceof EpgCloudApi);
-        for (int i = 0; ChannelsManager.INSTANCE.getChannels().isEmpty()
-                || !"ch-one".equals(ChannelsManager.INSTANCE.getChannels().get(0).getDvbUrl()); i++) {
-            assertTrue("the cloud's channels", i < 30);
+    }
+
+    /** Lets the app's periodic update (every 20 s) run until its first channel has the given dvb URL (30 rounds at
+     *  most). */
+    private static void waitForFirstChannel(String what, String dvbUrl) throws Exception {
+        for (int i = 0; !dvbUrl.equals(firstChannel()); i++) {
+            assertTrue(what, i < 30);
             ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
             Thread.sleep(1000);
         }
+    }
+
+    /** The dvb URL of the first channel that the app lists now, or null while it lists none. */
+    private static String firstChannel() {
+        return ChannelsManager.INSTANCE.getChannels().isEmpty() ? null
+                : ChannelsManager.INSTANCE.getChannels().get(0).getDvbUrl();
     }
 
     /** The entries of the stand-in's log of what the box received, of one kind. */
